On the local shop screen, the list/map mode and the classify and sort choices are forgotten whenever the screen is recreated, for example after rotation or after the system reclaims the process. Someone browsing the map with a category and a sort order chosen comes back to the list, with the default "classify" and "sort" labels and no highlighted sort entry, even though the shop fragments are restored. The screen should come back in the mode the user left it in. The header labels, the arrows and the highlighted sort option should match what was chosen before.

The fragment keeps all of its view state in plain fields. `currentMode` starts at 0 and is only changed by the left toolbar image. `classifyId` starts as an empty string. `selectedId` is null until a sort entry is tapped. The labels in the filter bar are only restyled inside the click handlers. None of these values is written to a saved-state `Bundle`, and `onCreate` only reads `fragment_index` from the arguments.

The child fragments are treated differently. In `onCreate`, `listFragment` and `mapFragment` are looked up by `listTag` and `mapTag` in the activity's support fragment manager, so after a recreation the previously added list and map fragments are probably handed back. Then `onCreateView` calls `switchMode(currentMode)` with the freshly reset value 0. Take a user who switched to the map, picked a sub category, and rotated the device. Today the rebuilt fragment shows the list fragment, hides the map fragment, and sets the toggle icon to `local_shop_map_show`. The classify and sort labels go back to whatever the layout declares, in their default colour with the default arrows. The person ends up on a different view from the one they left.

The fix is to save the small amount of state that defines the screen and read it back before the views are set up. The values are the mode, the chosen classify id, the chosen sort id, and the two labels that were shown. The labels are needed because the text comes from the clicked `StoreClassifyItem` or from the sort entry's title. It cannot be rebuilt from the ids without reloading the classify tree. I plan to keep two new fields, a classify name and a sort name. They are set in the places that already change the header: the "all" branch of the top level list, the sub category grid click, and `applySort`. Each of those spots already sets `classifyId` or receives the sort title, so storing the visible text next to it keeps the two in step.

Saving happens in an `onSaveInstanceState` override. It writes an int for the mode and strings for the other four values, under keys held in private constants so the save and restore sides cannot drift apart. Restoring happens in `onCreate` after the arguments are read. That is the earliest point with access to the bundle, and it runs before `onCreateView` calls `switchMode`. The mode therefore only needs to be right by the time `switchMode(currentMode)` runs.

A persistent preference is the other option the code points to, since `AppPreferences` already stores `isLocalShopFirstOpen`. I am not choosing it. Remembering the mode across app launches is a different behaviour from surviving recreation, and the preferences class would need new accessors. That class lives outside this fragment, and its stored format may be read elsewhere. The instance state bundle is the tool meant for this, and it leaves cold starts as they are today.

Applying the labels needs its own small method, called from `onCreateView` right after `initViews`, because the `TextView`s and `ImageView`s only exist then. It repeats the styling the click handlers use: `Color.rgb(100, 163, 48)` and the `common_icon_arrow_down_green` arrow. It only does so when the saved name is non-empty. When nothing was chosen, the names are null and the layout's default text and arrows stay. For the "all" entry, the handler sets the label to that item's `getSc_name()`. If that name is empty, restoring also falls back to the default label instead of blanking the text view.

The mode needs a guard. `switchMode` has a default branch that shows a toast with "is default" and does nothing else. A restored value must never reach it, so anything other than `mapIndex` is normalised to `listIndex` when it is read back. Missing keys return defaults: `getInt` with `listIndex` and `getString` with an empty string for the classify id. `classifyId` therefore keeps its empty-string default on a first creation too, and an older bundle without these keys behaves exactly like today.

Restoring `selectedId` also fixes the sort popup. `SortAdapter.getView` compares `selectedId` against each entry's id to decide whether to show `focus_img`. The popup is built lazily in `showSortPopup`, so the first popup after recreation will highlight the saved entry. Restoring `classifyId` matters for the map: when the map fragment does not exist yet, `switchMode` passes `classifyId` as the `classifyIdKey` argument. A map created after recreation then starts with the same category the header shows.

Some things I leave alone on purpose. I do not push the restored ids back into the child fragments through `setScId`, `setClassifyId` or `setSortId`. The children are restored by the fragment manager, and they probably keep their own filter state. Calling those setters during `onCreate` or `onCreateView` may trigger reloads before the children have views, and that needs its own check. The classify popup, `classifyInfo`, and the `requestTag` rebuilt with a new timestamp are also unchanged. They are loaded on demand when the user taps the classify bar, as now.

A second example: a user on the list taps the sort entry with id 2 and title "T". `applySort("2", "T")` runs. Today a rotation brings back the default sort label, and reopening the popup shows no check mark, because `selectedId` is null again. With the new state, `onCreate` reads "2" and "T" back, the label shows "T" in green with the green arrow, and the popup marks the second entry. Switching to the map and rotating now gives `currentMode == mapIndex`. `switchMode` shows the map fragment, hides the list, and sets `local_shop_list_show` on the toggle.

The changes all serve that one purpose: the key constants and the two name fields, restoring in `onCreate`, the label method and its call in `onCreateView`, recording the name in the two classify click paths and in `applySort`, and the save override. The public `initToolbar()` factory and all existing method signatures stay as they are. `MainActivity` keeps creating the fragment the same way, and a first launch looks exactly as before.

A test should recreate the activity with the fragment in map mode and assert three things: the map fragment is visible, the list fragment is hidden, and the toggle shows the list icon. With a sort chosen, it should check that the sort label text and colour survive recreation and that the saved entry's focus image is visible in the popup. A recreation with nothing chosen should keep the default labels and the list mode.

@@ -91,6 +91,16 @@
 	PopupWindow modelChangePopup;
 	String classifyId = "";
 	
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	
+	// labels currently shown in the filter bar, kept so they survive recreation
+	String classifyName;
+	String sortName;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,17 @@
 			fragmentIndex = extras.getInt("fragment_index");
 		}
 		Logger.debug(TAG, ""+fragmentIndex);
+		
+		if(savedInstanceState != null){
+			currentMode = savedInstanceState.getInt(STATE_MODE, listIndex);
+			if(currentMode != mapIndex){
+				currentMode = listIndex;
+			}
+			classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+			classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+			selectedId = savedInstanceState.getString(STATE_SORT_ID);
+			sortName = savedInstanceState.getString(STATE_SORT_NAME);
+		}
 	}
 	
 	@Override
@@ -113,6 +134,7 @@
 		rootView = inflater.inflate(R.layout.fragment_local_shop_layout, container, false);
 		
 		initViews(rootView);
+		restoreFilterLabels();
 		switchMode(currentMode);
 		updateCenterText();
 		return rootView;
@@ -170,6 +192,19 @@
 		if(!TextUtils.isEmpty(info)){
 			String[] infos = info.split(";");
 			areaText.setText(""+infos[2]+infos[3]);
+		}
+	}
+	
+	private void restoreFilterLabels() {
+		if(!TextUtils.isEmpty(classifyName)){
+			classifyText.setTextColor(Color.rgb(100, 163, 48));
+			classifyText.setText(classifyName);
+			classifyArrow.setImageResource(R.drawable.common_icon_arrow_down_green);
+		}
+		if(!TextUtils.isEmpty(sortName)){
+			sortText.setTextColor(Color.rgb(100, 163, 48));
+			sortText.setText(sortName);
+			sortArrow.setImageResource(R.drawable.common_icon_arrow_down_green);
 		}
 	}
 	
@@ -305,6 +340,7 @@
 									((OffstoreMapFragment)mapFragment).setClassifyId("");
 								}
 								classifyId = "";
+								classifyName = item.getSc_name();
 								classifyText.setTextColor(Color.rgb(100, 163, 48));
 								classifyText.setText(item.getSc_name());
 								
@@ -343,6 +379,7 @@
 						
 						classifyArrow.setImageResource(R.drawable.common_icon_arrow_down_green);
 						classifyId = item.getSc_id();
+						classifyName = item.getSc_name();
 						
 						if(listFragment!=null){
 							((OffstoreListFragment)listFragment).setScId(item.getSc_id());
@@ -420,6 +457,7 @@
 	}
 	
 	public void applySort(String sortId,String sortText){
+		sortName = sortText;
 		this.sortText.setTextColor(Color.rgb(100, 163, 48));
 		this.sortText.setText(sortText);
 		this.sortArrow.setImageResource(R.drawable.common_icon_arrow_down_green);
@@ -451,6 +489,16 @@
 		});
 	}
 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_CLASSIFY_ID, classifyId);
+		outState.putString(STATE_CLASSIFY_NAME, classifyName);
+		outState.putString(STATE_SORT_ID, selectedId);
+		outState.putString(STATE_SORT_NAME, sortName);
+	}
 	
 	@Override
 	public void onDestroy() {
